WeightUserValueLayout can only be fully configured from XML. The row color, the two paddings, the left icon, the right image, the toggle and the divider are applied once, while the row is constructed, and only the texts have setters of their own. A row built in code, or one that has to change while the screen is open, cannot be given the same look in a supported way. Let callers set each of these parts at runtime, including hiding an optional part again. Rows declared in layouts must look exactly as they do today.

Everything that gives this row its look happens in initStyle. It reads the styled attributes, pushes the values straight into the inflated views through bind, and recycles the array. After that the knowledge of how to show an icon or size a divider is gone, because it exists only as inline statements. The header comment confirms the intended way in: callers adjust the row through the text setters and the getters that expose inner views.

That is thin for a row created in code. The one-argument constructor passes null for the attributes, so every flag reads as false and every dimension as its default. Such a row has a white background and no optional part switched on, and the caller has to take views apart by hand to go further. The bind field has no access modifier, so reaching through it works only from the same package.

A getter is also a poor substitute where a part needs more than one step. The divider is the clearest case: the present code makes idLine visible, fetches its layout params, writes the height and sets the params back. An image needs both a resource and a visibility change. Any caller doing this from outside repeats what initStyle already does, and can easily forget half of it.

So I want one setter per configurable part, and I want initStyle to call those same setters. If I only added setters beside the existing statements, the row would have two descriptions of how a divider is shown, and they could drift apart. With one path, whatever XML can do the runtime calls do identically, and initStyle shrinks to reading values and deciding whether to apply them.

An alternative is to expose more getters, for idLeftImage and idLine for instance. I reject it because it spreads the inner structure further and leaves the two-step work with callers. Overriding setBackgroundColor on the row is tempting as well, but the color goes on idItemLayout today, and redirecting an inherited method would alter what existing calls do. A separate setItemColor leaves the inherited one alone.

For the images I use a resource id, with 0 meaning hide. That matches how Android treats 0 as no resource, and it spares callers a second boolean method for each image. Both images go through a small private helper, showImage, which sets the drawable only for a nonzero id and then picks VISIBLE or GONE. From XML the id is never 0, since getResourceId falls back to the launcher icon, so the flagged case always ends in a visible image.

The toggle needs only setPushVisible, because its checked state belongs to the button itself. I choose GONE over INVISIBLE for every hidden part so that it takes no space. How the neighbours close up depends on the constraints in the layout resource, which is worth a look on a device, but a hole in the row is probably never what a caller wants.

The divider needs a little state. Its height comes from attribute 8 or from dip2px(1), and today it is read only when the flag is set. If a caller turns the divider on later, that height must still be known, and the typed array is recycled by then. I therefore keep it in a lineHeight field, filled on every construction, and setLineVisible writes it into the layout params whenever it shows the divider.

I deliberately do not write the height while the divider is off. Today a row without the flag leaves idLine entirely as the layout file defines it, and touching its params unasked could change a row whose layout has its own idea of that view. For the same reason setLineHeight stores the value and touches the view only if the divider is visible at that moment.

Take a row built with the one-argument constructor on a screen of density 3.0. Under the present lines hasLine is false, the whole block is skipped, and the 1dp default is never even computed. Under the new lines lineHeight becomes 3 while the view stays untouched; a later setLineVisible(true) gives idLine a height of 3 pixels and shows it, and setLineVisible(false) makes it GONE again.

Now take an XML row with the flag set and a height of 2dp on the same screen. Today px is 6, idLine becomes visible and its params get height 6. Afterwards lineHeight is 6 and setLineVisible(true) produces the same height and visibility. The params are written before the visibility instead of after it, which makes no difference because no layout pass runs in between.

The paddings keep their guard in initStyle. Only a positive value from XML is applied, so an unset or zero attribute still leaves the layout's own padding in place. The setters themselves carry no such guard: a caller who passes 0 to setLeftTextPadding wants the padding gone and gets it on all four sides. The other three sides become zero for any value, exactly as the inline setPadding calls do, and I document that.

Two things deserve care. The height attribute is now read for every row, so a value of the wrong type would surface even with the flag off; the resource compiler should reject such a value long before that. And the setters run from the constructor, so they depend on bind being set first, which the header comment already promises by placing inflation ahead of the attributes. ActivityAccountManagerBinding and ActivityMoreSetBinding hold rows of this type as fields, and nothing they rely on is renamed.

A test should inflate a row with every flag set and check visibilities, the divider height and both paddings, then do the same with no attributes and check that the optional views keep the visibility from the layout file. On the second row it should call each setter and compare with the first. It should also cover the reverse direction: image id 0, toggle off, divider off, and a height set while the divider is hidden that takes effect only once it is shown.

@@ -3,7 +3,8 @@
  * right text, an optional right image, an optional toggle and an optional divider line. All
  * constructors chain to the three-argument one. It inflates the binding first and then applies XML
  * attributes, so initStyle can reach the inflated views. Callers adjust the row later through the
- * text setters and the getters that expose the inner views.
+ * setters, which cover the same parts as the XML attributes, and through the getters that expose
+ * the inner views.
  */
 package com.mg.news.ui930.me;
 
@@ -32,6 +33,12 @@
      */
     UserValueLayoutBinding bind;
 
+    /**
+     * Divider height in pixels. initStyle sets it even when the divider is not enabled, so that
+     * setLineVisible can show the divider at the right height later.
+     */
+    private int lineHeight;
+
     public WeightUserValueLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +81,68 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         bind.idItemLayout.setOnClickListener(l);
+    }
+
+    /**
+     * Colors the inner idItemLayout, because that view carries the row color rather than this
+     * container.
+     */
+    public void setItemColor(int color) {
+        bind.idItemLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the left padding of the left text in pixels; the other three sides become zero.
+     */
+    public void setLeftTextPadding(int px) {
+        bind.idLeftText.setPadding(px, 0, 0, 0);
+    }
+
+    /**
+     * Sets the right padding of the right row in pixels; the other three sides become zero.
+     */
+    public void setRightRowPadding(int px) {
+        bind.idRightRow.setPadding(0, 0, px, 0);
+    }
+
+    /**
+     * Shows the given drawable as the left icon; 0 hides the icon.
+     */
+    public void setLeftImageResource(int resId) {
+        showImage(bind.idLeftImage, resId);
+    }
+
+    /**
+     * Shows the given drawable as the right image; 0 hides the image.
+     */
+    public void setRightImageResource(int resId) {
+        showImage(bind.idImageView, resId);
+    }
+
+    public void setPushVisible(boolean visible) {
+        bind.idPushOffAndOn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the divider height in pixels; a hidden divider stays hidden and uses it once shown.
+     */
+    public void setLineHeight(int px) {
+        lineHeight = px;
+        if (bind.idLine.getVisibility() == View.VISIBLE) setLineVisible(true);
+    }
+
+    public void setLineVisible(boolean visible) {
+        if (visible) {
+            final ViewGroup.LayoutParams layoutParams = bind.idLine.getLayoutParams();
+            layoutParams.height = lineHeight;
+            bind.idLine.setLayoutParams(layoutParams);
+        }
+        bind.idLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImage(ImageView view, int resId) {
+        if (resId != 0) view.setImageResource(resId);
+        view.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void init(Context context) {
@@ -96,45 +165,37 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WeightUserValueLayout);
         // An unset color falls back to white.
         final int item_color = typedArray.getColor(0, getResources().getColor(R.color.white));
-        bind.idItemLayout.setBackgroundColor(item_color);
+        setItemColor(item_color);
         final String left_text = typedArray.getString(6);
         final String right_text = typedArray.getString(11);
         bind.idLeftText.setText(left_text);
         final int i_left_padding = (int) typedArray.getDimension(7, 0);
         // Only a positive value is applied, and it sets the other three sides to zero; a value of
         // zero keeps the layout's own padding.
-        if (i_left_padding > 0) bind.idLeftText.setPadding(i_left_padding, 0, 0, 0);
+        if (i_left_padding > 0) setLeftTextPadding(i_left_padding);
         final int padding = (int) typedArray.getDimension(10, 0);
-        if (padding > 0) bind.idRightRow.setPadding(0, 0, padding, 0);
+        if (padding > 0) setRightRowPadding(padding);
         bind.idRightText.setText(right_text);
         final boolean enable_push = typedArray.getBoolean(3, false);
         // These flags only ever show a view, so any part not enabled keeps the visibility set in
         // the layout file.
-        if (enable_push) bind.idPushOffAndOn.setVisibility(View.VISIBLE);
+        if (enable_push) setPushVisible(true);
 
         final boolean img_enable = typedArray.getBoolean(1, false);
         if (img_enable) {
             // Falls back to the launcher icon when the flag is set but no drawable is given.
-            final int res_id = typedArray.getResourceId(5, R.mipmap.ic_launcher);
-            bind.idLeftImage.setVisibility(View.VISIBLE);
-            bind.idLeftImage.setImageResource(res_id);
+            setLeftImageResource(typedArray.getResourceId(5, R.mipmap.ic_launcher));
         }
 
         final boolean enable_img = typedArray.getBoolean(4, false);
         if (enable_img) {
-            final int res_id = typedArray.getResourceId(9, R.mipmap.ic_launcher);
-            bind.idImageView.setImageResource(res_id);
-            bind.idImageView.setVisibility(View.VISIBLE);
+            setRightImageResource(typedArray.getResourceId(9, R.mipmap.ic_launcher));
         }
         final boolean hasLine = typedArray.getBoolean(2, false);
-        if (hasLine) {
-            // The divider height defaults to 1dp when only the flag is set.
-            final int px = (int) typedArray.getDimension(8, dip2px(1));
-            bind.idLine.setVisibility(View.VISIBLE);
-            final ViewGroup.LayoutParams layoutParams = bind.idLine.getLayoutParams();
-            layoutParams.height = px;
-            bind.idLine.setLayoutParams(layoutParams);
-        }
+        // The divider height defaults to 1dp when none is given. It is kept even without the flag,
+        // for a divider that is shown later.
+        lineHeight = (int) typedArray.getDimension(8, dip2px(1));
+        if (hasLine) setLineVisible(true);
         // Recycled last, after every value has been read, because the array must not be used after
         // recycling.
         typedArray.recycle();
